Coming back to the remaining khasra list always reloads the short list for the chosen land type. If the user had tapped "Show all" or searched for a khasra, that view is lost after every data-entry screen and has to be asked for again, which is tiresome when working through many records.

On return, the list should be the one the user left, freshly read: all records, or the last search that was run. Picking a land type or clearing the search field should go back to that land type's ordinary list, including for land types outside the two named ones, where clearing currently uses a different query.

The trouble sits in `onResume`. It clears the selection and then picks a query by looking only at `strLandType`: the two named land types go through `getAllLandRecordFromVillageCodeUsingLandType` with "50", and anything else goes through `getAllLandRecordFromVillageCodeUsingLandTypeOther`. Nothing there knows that the user had tapped "Show all" or run a search, so both views are replaced on every return. Since `onResume` also runs when the app comes back from the background, even a brief switch to another app is enough to lose them.

The cost falls on the ordinary way of working. Someone taps "Show all", ticks a record, fills it in on the next screen and comes back to the short list. The "50" is probably a row limit, so the next record they want may not be there at all, and they have to tap "Show all" again for each record. A search has the same problem: the text can still stand in the field while the list below it no longer matches.

What is missing is a small piece of state saying which list is on screen. I use a private enum with three values, `DEFAULT`, `ALL` and `SEARCH`, and a `searchedKhasra` string that is only read in the `SEARCH` case. An enum seems clearer to me than a boolean plus a string whose emptiness carries meaning, because the three lists exclude each other and two separate flags could contradict one another.

The choice of query then moves into one method, `loadKhasraList`, which fills `mList` from the current mode, land type and searched khasra. Today the same condition on `strLandType` is written out in `onResume`, in the radio listener and in the initial load. Adding the mode to each copy would make them drift apart. With one method, each listener states which list it wants and `onResume` simply asks for that list again.

I considered having `onResume` leave `mList` alone, which would also preserve the view. That is wrong for this screen, because the user has just been entering data and the records may have changed in the database. Querying again keeps the reload that `onResume` does today, and only the choice of query differs. It also fits with clearing the selection first, since the ticked objects belong to the list being replaced.

Another tempting shortcut is to read `edtSearch` in `onResume` and search whenever it holds text. But the field does not tell which list is showing. The user can type "12" without pressing the search button, or tap "Show all" while "12" is still in the field. In both cases the list on screen is not the search result. So I store the khasra at the moment the search button actually runs the query, and reload from that value instead of the field.

Take the land type "शासकीय" with "Show all" tapped. The button passes "All" to the land-type query, yet on return the present `onResume` passes "50". Under the new code the button sets the mode to `ALL`, and on return `loadKhasraList` passes "All" again. Now take a search for "12" under the same land type. At present the return calls the land-type query with "50" and ignores "12". Afterwards it calls `getAllLandRecordUsingBhucodeKhasra` with "12" and `strLandType`, the same arguments the search button gave it.

Clearing the search field needs care. The watcher currently calls the land-type query with "50" whatever `strLandType` is, whereas choosing a land type outside the two named ones uses the Other query. If I only reset the mode there, clearing the field would show one list and the next return another. So the watcher switches to `DEFAULT` and goes through `loadKhasraList` as well. For "निजी/संस्था" and "शासकीय" that gives the same call as now. For any other land type the result of clearing does change, to the list its radio button gives.

Changing the land type also goes back to `DEFAULT`. The radio listener already loads the ordinary list of the new type, so carrying `ALL` or an old search across would change what that tap does today. Both of its branches build the same adapter with "खसरा वार" and set it on the list view, so once the query choice is in the shared method, a single pair of adapter lines is enough. "Show all" keeps passing "All" for every land type, including the others, exactly as its listener does now.

An empty search needs no special handling. The button only queries when the text is non-empty, and the mode is set inside that same condition. Pressing it with an empty field after "Show all" therefore leaves both `mList` and the mode as they are, and the return still shows everything. A search that finds nothing stays a search, so coming back shows the same empty result if the data has not changed, which is what the user left.

When the view is built, `strLandType` is taken from the checked radio button, and I set the mode to `DEFAULT` at that point. The fragment object can outlive its view, and a leftover `SEARCH` beside a freshly built screen would be confusing. It does mean the chosen list does not survive a rebuild of the view, for instance after a rotation. That matches what happens today, and saving it in instance state would be a separate matter. On first opening, `onResume` asks for the same default list it asks for now.

A test should pin the query used after a return in each mode: "50" or the Other query by default, "All" after "Show all", and the khasra query with "12" after searching "12". It should also cover typing "34" without pressing search, which must still reload "12". Then, from `ALL` and from `SEARCH`, changing the land type or clearing the field must lead back to the ordinary list on the next return, with one case for a land type outside the two named ones. The empty search press after "Show all" deserves a case too.

@@ -72,6 +72,24 @@
      */
     TextWatcher searchWatcher;
 
+    /**
+     * The lists the user can have on screen: the ordinary list of the land type, every record of
+     * it, or the result of a khasra search.
+     */
+    private enum ListMode {
+        DEFAULT, ALL, SEARCH
+    }
+
+    /**
+     * The list currently shown, so that onResume can load the same one again.
+     */
+    private ListMode listMode = ListMode.DEFAULT;
+    /**
+     * The khasra of the last search that was run. Only read while listMode is SEARCH, because the
+     * search field may hold text that has not been searched for.
+     */
+    private String searchedKhasra;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +108,26 @@
         // The selections refer to records of the list about to be replaced, so they are dropped
         // before reloading.
         KhasraListAdapter.selectedList.clear();
-        if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
+        // The list the user left is read again, so "Show all" and a search survive the return.
+        loadKhasraList();
+
+        setList();
+    }
+
+    /**
+     * Fills mList from the database for the current listMode and land type. The caller sets the
+     * adapter.
+     */
+    private void loadKhasraList() {
+        if (listMode == ListMode.SEARCH) {
+            mList = helper.getAllLandRecordUsingBhucodeKhasra(VillageListActivity.BHU_CODE, searchedKhasra, strLandType);
+        } else if (listMode == ListMode.ALL) {
+            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "All", "");
+        } else if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
             mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50", "");
         } else {
             mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
         }
-
-        setList();
     }
 
     private void setList() {
@@ -162,11 +193,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only clearing the field triggers a reload, which goes through the land-type
-                // query for strLandType with "50" into a new adapter. Typing text does nothing
-                // here, because searching is done by the button.
+                // Only clearing the field triggers a reload, which puts the ordinary list of
+                // strLandType into a new adapter. Typing text does nothing here, because
+                // searching is done by the button.
                 if (s.toString().equalsIgnoreCase("")) {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50", "");
+                    listMode = ListMode.DEFAULT;
+                    loadKhasraList();
                     RemainingKhasraFragment.this.adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
 
                     listViewWithCheckbox.setAdapter(RemainingKhasraFragment.this.adapter);
@@ -198,19 +230,11 @@
                 RadioButton radioButton = group.findViewById(checkedId);
                 selectedRbText = radioButton.getText().toString();
                 strLandType = selectedRbText;
-                // Other options load the "Other" records, as onResume does.
-                if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
-
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50", "");
-                    adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
-
-                    listViewWithCheckbox.setAdapter(adapter);
-
-                } else {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-                    adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
-                    listViewWithCheckbox.setAdapter(adapter);
-                }
+                // A newly picked land type always starts with its ordinary list.
+                listMode = ListMode.DEFAULT;
+                loadKhasraList();
+                adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
+                listViewWithCheckbox.setAdapter(adapter);
             }
         });
         // Reads the radio button the layout checks at inflation. The layout must check one,
@@ -228,7 +252,8 @@
             @Override
             public void onClick(View view) {
                 KhasraListAdapter.selectedList.clear();
-                mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "All", "");
+                listMode = ListMode.ALL;
+                loadKhasraList();
                 adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
 
                 listViewWithCheckbox.setAdapter(adapter);
@@ -269,11 +294,9 @@
         // The initial land type is the checked radio button's text, so the first load follows the
         // layout's default choice.
         strLandType = selectedRbText;
-        if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50", "");
-        } else {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-        }
+        // The fragment can outlive its view, so a new view does not inherit an old search.
+        listMode = ListMode.DEFAULT;
+        loadKhasraList();
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,7 +304,9 @@
                 // An empty field keeps the current mList. The adapter is rebuilt either way, and
                 // the selection is left as it was.
                 if (!searchKhasra.equalsIgnoreCase("")) {
-                    mList = helper.getAllLandRecordUsingBhucodeKhasra(VillageListActivity.BHU_CODE, searchKhasra, strLandType);
+                    listMode = ListMode.SEARCH;
+                    searchedKhasra = searchKhasra;
+                    loadKhasraList();
                 }
                 adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
 
